When comments fail to sync, the log gives no hint of which step broke. A background fetch can fail away from the caller. An add, edit or delete that the service accepted but the local database refused looks just like a rejected call. Appeal criteria we cannot interpret are dropped silently, so a request can go out with fewer appeal ids than asked for.

Please make each of these cases leave a warning with enough context to tell them apart, plus a low-level record of successful fetches. Results and the errors callers receive must stay as they are.

The weakest spot is the fetch started inside findComments. That chain ends in a bare subscribe(), while the Flowable handed back is built by appealCommentDao.buildFilter. An error in the fetch or in the write of the page therefore never travels down the stream the caller holds. RxJava passes it to its global error hook, wrapped as not implemented, and nothing here says whether the service or the local database was at fault. The receivable is presumably never completed either, so a screen may just keep waiting.

The add, edit and delete calls have a different gap. Their errors do reach the caller, but a failure of store after addAppealComment succeeds arrives through the same Single as a refusal by the service. The two mean opposite things: in the first the service already holds the comment and only the local copy is behind. Delete has the same shape, because the DAO call runs in andThen once the remote call completes. Those are the moments worth a warning, because local and remote state now disagree.

The third gap is in request. The loop takes "in" with a Collection and "=" with a Long, and anything else falls past both conditions. Suppose a caller builds an appealId criterion with operator "=" and the Integer 7. Today neither branch matches, appealIDList stays [], the criterion leaves no trace, and commentsList is called with an empty id list. With the new lines the list is still [] and the same request goes out, but the log says that an appealId criterion with operator = and value type java.lang.Integer is skipped. That points straight at the mistake.

To get there I turn the two separate conditions into one if / else if / else. The operator cannot equal both "in" and "=", so the ids gathered and their order do not change; "in [3, 5]" plus "= 7" still gives [3, 5, 7] without a warning. A null value matches neither branch, so the message has to cope with it and prints null as the type rather than calling getClass on it. I log the operator and the type, not the value, since the type is what explains the skip. The comment above the loop says such criteria are ignored, so it has to mention the warning.

An empty id list on its own does not deserve a warning. The add-comment view model looks a comment up by "id" alone, so a request with no appeal ids is legitimate. The fetch messages print the list as it is, and [] is informative enough there.

For the streams I use doOnError instead of giving subscribe() an error callback. A callback in findComments would be the obvious fix for the silence, but it would also consume the error and keep it from the global hook, which changes what the app does on failure. doOnError only observes and passes the same error on. I attach it directly to the inner store or local delete, not to the end of the public chain, because at the end it could no longer tell a remote failure from a local one. The fetch failure is logged in request, where the appeal ids are known, and the store failure in findComments, so one fault gives one warning from this class.

As a concrete case, take deleteAppealComment(42) where the service succeeds and the DAO throws. Today the caller gets the exception and nothing is logged. With the new lines the caller gets the same exception, and a warning reads "Comment 42 deleted by the service but not locally" with the stack trace. A successful fetch writes only a FINE record with the comment count and the ids, which separates an empty page from a failed one without filling the default log. Comment text never goes into any message.

A test should attach a Handler to the logger and pin a few things: a failing store after a successful add gives one warning and still fails the Single with the same exception; a refusal by the service on add gives none from this class; a failed commentsList gives one warning naming the ids; and the Integer criterion gives one warning while the payload stays as it is today. The logger or handler level must be lowered to see the FINE record.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -71,7 +72,11 @@
         // appealId criteria.
         request(filter)
                 .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
+                // The returned Flowable does not carry errors of this chain, so a failed store is
+                // logged here; a failed fetch is logged in request.
+                .flatMapCompletable(comments -> store(comments)
+                        .doOnError(error -> log.log(Level.WARNING,
+                                "Storing " + comments.size() + " fetched comments failed", error)))
                 .andThen(receivable.observeCompletable())
                 .subscribe();
         return appealCommentDao.buildFilter(filter, receivable)
@@ -81,11 +86,13 @@
 
     /**
      * Emits the comment returned by the service, not the payload, and only after it is stored; a
-     * failed store fails the Single.
+     * failed store fails the Single, and is logged because the service already holds the comment.
      */
     public Single<AppealComment> addAppealComment(AppealCommentAddPayload appealCommentAddPayload) {
         return appealsCommonService.addAppealComment(appealCommentAddPayload)
                 .flatMap(appealComment -> store(appealComment)
+                        .doOnError(error -> log.log(Level.WARNING,
+                                "Comment added by the service but not stored locally", error))
                         .andThen(Single.just(appealComment)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -97,6 +104,8 @@
     public Single<AppealComment> editAppealComment(AppealCommentAddPayload appealCommentAddPayload) {
         return appealsCommonService.editAppealComment(appealCommentAddPayload)
                 .flatMap(appealComment -> store(appealComment)
+                        .doOnError(error -> log.log(Level.WARNING,
+                                "Comment edited by the service but not stored locally", error))
                         .andThen(Single.just(appealComment)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -104,11 +113,14 @@
 
     /**
      * If the remote delete errors, the local row stays. List.of throws NullPointerException for a
-     * null commentID, but only when the action runs after the remote call completes.
+     * null commentID, but only when the action runs after the remote call completes. A failure of
+     * that local action is logged, because the service has already deleted the comment.
      */
     public Completable deleteAppealComment(Long commentID) {
         return appealsCommonService.deleteAppealComment(commentID)
                 .andThen(Completable.fromAction(() -> appealCommentDao.deleteAppealComments(List.of(commentID)))
+                        .doOnError(error -> log.log(Level.WARNING,
+                                "Comment " + commentID + " deleted by the service but not locally", error))
                         .subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -127,22 +139,30 @@
         var walker = new FilterFieldWalker("appealId", clonedFilter);
         var appealIDList = new ArrayList<Long>();
         // Gathers ids from each appealId criterion: "in" with a collection adds all its elements,
-        // "=" with a Long adds one, and other operators or value types are ignored. For example,
+        // "=" with a Long adds one, and other operators or value types are skipped with a warning,
+        // because the id list then lacks something the caller asked for. For example,
         // "in [3, 5]" plus "= 7" gives [3, 5, 7], and duplicates are kept.
         for (NoodleCriteria noodleCriteria : walker.getCriteria()) {
             var fieldValue = noodleCriteria.getValue();
             if (Objects.equals(noodleCriteria.getOperator(), "in") && fieldValue instanceof Collection<?>) {
                 appealIDList.addAll((Collection<Long>) fieldValue);
-            }
-            if (Objects.equals(noodleCriteria.getOperator(), "=") && fieldValue instanceof Long) {
+            } else if (Objects.equals(noodleCriteria.getOperator(), "=") && fieldValue instanceof Long) {
                 appealIDList.add((Long) fieldValue);
+            } else {
+                log.warning("Skipping appealId criterion with operator " + noodleCriteria.getOperator()
+                        + " and value type "
+                        + (fieldValue == null ? "null" : fieldValue.getClass().getName()));
             }
         }
 
         // Applied to the clone only, after the ids have been gathered; the clone and the id list
         // then travel together in CommentsFindPayload.
         walker.flushCriteriaInFilter();
-        return appealsCommonService.commentsList(new CommentsFindPayload(appealIDList, clonedFilter));
+        return appealsCommonService.commentsList(new CommentsFindPayload(appealIDList, clonedFilter))
+                .doOnSuccess(comments -> log.fine(
+                        "Fetched " + comments.size() + " comments for appeals " + appealIDList))
+                .doOnError(error -> log.log(Level.WARNING,
+                        "Fetching comments for appeals " + appealIDList + " failed", error));
     }
 
     @Override
